Search-rank requests send the user's key exactly as typed. Stray leading or trailing spaces, doubled spaces, or the full-width space that Chinese input methods insert make the same words a different query. Keys should be tidied before they go to the server.

Today getSearchRank hands its key straight to homeInteract.getSearchRank and replies come back under type 740. Nothing between the text box and the request cleans the key. So "王者 荣耀", " 王者 荣耀 " and "王者　荣耀" (with an ideographic space, U+3000) are three different strings on the wire. A rank lookup for the latter two probably misses, or returns a different list, although the user typed the same words. The ideographic space is the awkward one: Java's String.trim and the regex class \s both leave it alone, so a plain trim would not fix it.

The fix belongs in the presenter, because the presenter is where keys turn into requests. I add a small private static helper that turns every run of whitespace or U+3000 into one ordinary space and then trims the ends. A null key is passed through as null, so a caller passing null sees the same request as today. I considered trimming in each caller, but I know of at least one other search call whose argument order is easy to get wrong. Keeping the rule in one private helper, applied only in getSearchRank, is safer.

I apply the helper only to getSearchRank and leave notifyGameSearch and getSearchindex alone. A search screen passes values such as the phone type and the user's login into those two key-like positions, so reshaping them would change what existing calls send. This also makes the shared comment above groupPermission false where it says arguments reach HomeInteract unchanged, so I reword it to name the one exception. I also update getSearchRank's own comment. The type code 740, the callbacks and the payload type stay as they are.

Examples: " 王者   荣耀 " is sent today with its outer spaces and the triple space. After the change it becomes "王者 荣耀". "　原神　" (ideographic spaces at both ends) becomes "原神". An all-blank key becomes the empty string, which the server then handles as it would an empty key. A test should pin these three cases, the null pass-through, and a key with no extra whitespace staying exactly as it was.

@@ -76,9 +76,21 @@
         }
     }
     /**
-     * Each request method below follows the same pattern: its arguments go unchanged to the
-     * HomeInteract method of the same name, and both callbacks share one type code, here 690 with
-     * a GroupPermission payload.
+     * Tidies a search key typed by the user: every run of whitespace, including the full-width
+     * space that Chinese input methods produce, becomes one ordinary space, and the ends are
+     * trimmed. A null key is returned as it is.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Each request method below follows the same pattern: its arguments go to the HomeInteract
+     * method of the same name unchanged (only getSearchRank tidies its key first), and both
+     * callbacks share one type code, here 690 with a GroupPermission payload.
      */
     public void groupPermission(String userId, String token) {
         RxManager.getInstance().doSubscribe(homeInteract.groupPermission(userId, token), new NetObserver<HttpResult<GroupPermission>>() {
@@ -194,11 +206,11 @@
     }
 
     /**
-     * Only the search key is sent, with no user id or token; the list of SearchRankBean arrives
-     * under type 740.
+     * Only the search key is sent, with no user id or token, after normalizeSearchKey has folded
+     * its whitespace; the list of SearchRankBean arrives under type 740.
      */
     public void getSearchRank(String key) {
-        RxManager.getInstance().doSubscribe(homeInteract.getSearchRank(key), new NetObserver<HttpResult<List<SearchRankBean>>>() {
+        RxManager.getInstance().doSubscribe(homeInteract.getSearchRank(normalizeSearchKey(key)), new NetObserver<HttpResult<List<SearchRankBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SearchRankBean>> httpResult) {
                 dealSuccess(740,httpResult);
